The change-password screen does needless work whenever it needs to know how long an entered password is: flipping a show/hide switch copies the whole text, and the empty check tests each entry twice. Make both cheaper, with the cursor position and messages unchanged.

In onCheckedChanged, both branches of every case set the transformation method and then put the cursor back at the end with setSelection. The position comes from getText().toString().length(), so each flip of a switch builds a complete String from the field's text, asks it for its length and drops it. This runs in a view callback, where short-lived garbage is least welcome. checkInputState has a smaller form of the same waste: each of the three entries is compared with the empty string and then has its length compared with 0, which is the same question asked twice. For a filled-in form all six tests run before the mismatch comparison is reached.

getText() already returns a CharSequence that knows its own length, so calling length() on it gives the same number without the copy. In checkInputState I keep only the length test, because a String equals "" exactly when its length is 0. I considered folding the three cases of the switch into one shared routine, since they differ only in the field. That would be a restructuring with no further saving, so I leave the cases as they are. The gain is modest, a few allocations and comparisons, but it costs nothing in clarity.

With "abc" in the current password field, a flip today creates a three-character String and places the cursor at 3; afterwards the cursor still lands at 3 and no String is created. With an empty field both forms give 0. If the new password is "" and the others are filled, the check today stops at newUserPwd.equals(""); afterwards it stops at newUserPwd.length() == 0, and the same empty-password toast appears. A single space has length 1 and passes the empty check both ways.

Tests should pin the cursor at the end of the text after switching each field in both directions, including an empty field. They should also pin that leaving any one entry empty gives the empty-password toast rather than the mismatch one. A null entry throws at the first call under either form, so that does not change.

@@ -120,9 +120,9 @@
         // new entries are compared. Example: "abc" and "abd" give the mismatch toast. The current
         // password is not compared with the new one here; the server judges it.
         boolean result = false;
-        if (currentUserPwd.equals("") || currentUserPwd.length() == 0 ||
-                newUserPwd.equals("") || newUserPwd.length() == 0 ||
-                newUserPwdAgain.equals("") || newUserPwdAgain.length() == 0) {
+        if (currentUserPwd.length() == 0 ||
+                newUserPwd.length() == 0 ||
+                newUserPwdAgain.length() == 0) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!newUserPwd.equals(newUserPwdAgain)) {
             Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
@@ -219,39 +219,40 @@
         // Each switch maps to one field by view id. Checked shows the text through
         // HideReturnsTransformationMethod, unchecked masks it through
         // PasswordTransformationMethod, and setSelection puts the cursor back at the end of the
-        // text after the switch.
+        // text after the switch. The length is asked of the field's text directly, so a toggle
+        // does not copy the text into a String.
         switch (compoundButton.getId()) {
             case R.id.sb_1:
                 if (isChecked) {
                     //显示密码
                     etCurrentUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etCurrentUserPwd.setSelection(etCurrentUserPwd.getText().toString().length());
+                    etCurrentUserPwd.setSelection(etCurrentUserPwd.getText().length());
                 } else {
                     //隐藏密码
                     etCurrentUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etCurrentUserPwd.setSelection(etCurrentUserPwd.getText().toString().length());
+                    etCurrentUserPwd.setSelection(etCurrentUserPwd.getText().length());
                 }
                 break;
             case R.id.sb_2:
                 if (isChecked) {
                     //显示密码
                     etNewUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewUserPwd.setSelection(etNewUserPwd.getText().toString().length());
+                    etNewUserPwd.setSelection(etNewUserPwd.getText().length());
                 } else {
                     //隐藏密码
                     etNewUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewUserPwd.setSelection(etNewUserPwd.getText().toString().length());
+                    etNewUserPwd.setSelection(etNewUserPwd.getText().length());
                 }
                 break;
             case R.id.sb_3:
                 if (isChecked) {
                     //显示密码
                     etNewUserPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewUserPwdAgain.setSelection(etNewUserPwdAgain.getText().toString().length());
+                    etNewUserPwdAgain.setSelection(etNewUserPwdAgain.getText().length());
                 } else {
                     //隐藏密码
                     etNewUserPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewUserPwdAgain.setSelection(etNewUserPwdAgain.getText().toString().length());
+                    etNewUserPwdAgain.setSelection(etNewUserPwdAgain.getText().length());
                 }
                 break;
         }
